The crash handler installed by the crash support class has grown into one long anonymous block. It reads and writes the last-crash time, decides whether a crash is a repeat, hands off to the earlier handler in two slightly different ways, turns the stack trace into text and builds the error-screen intent. The restart path builds its own "new task, clear task" intent separately. This makes the crash-loop rule and the launch flags hard to read and easy to let drift apart. The logic should be split into small named steps. Behaviour, intent extras and the stored preference must stay exactly as they are.

Today `install` registers a lambda as the default uncaught-exception handler, and that lambda does everything inline. If the config has no error activity class, it hands the throwable to the previously installed handler when there is one and otherwise simply returns. If there is an error activity, it reads `KEY_LAST_CRASH_TIME` from the `PREFS_NAME` preferences, stores the current time with `commit()`, and treats the crash as a repeat when `now >= last && now - last < MIN_TIME_BETWEEN_CRASHES_MS`. A repeat goes to the previous handler, or kills the process when there is none. Any other crash logs, renders the stack trace through a `StringWriter`, builds an intent for the error activity with `EXTRA_CONFIG` and `EXTRA_STACK_TRACE`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and kills the process.

The awkward parts are easy to name. The "forward to the previous handler" step is written out twice with different fallbacks, so a reader has to compare the two copies to see that the only difference is what happens when `previous` is null. The crash-loop rule, which is the heart of the class, sits between preference plumbing and intent building instead of standing on its own. `restartApplication` also builds a new-task, clear-task intent with the same two flags that the crash path uses. Nothing ties those two intents together, even though both relaunch the app from a dying or finishing context.

I plan to keep the lambda as a one-line delegation to a private static `handleUncaughtException` that receives the application context, the config, the previous handler, the thread and the throwable. That method reads as the policy: with no error activity, forward; with a repeated crash, forward or kill; otherwise open the error screen and kill. The mechanics move into four small helpers. `isRepeatedCrash` stores the timestamp and applies the comparison. `forwardToPrevious` calls the previous handler and returns whether one existed. `stackTraceToString` renders the throwable. `newClearTaskIntent` builds an intent for a class with the two task flags.

Returning a boolean from `forwardToPrevious` lets me keep both existing behaviours without a flag parameter. The no-error-activity branch ignores the result and returns, as it does now. The repeat branch kills the process only when the result is false. I considered making both branches kill when there is no previous handler, since that looks more consistent. But that would change what happens to an app that installs the handler with no error activity and no earlier handler, and this is a tidy-up, not a behaviour change, so both fallbacks stay as they are.

Another route would be to turn the lambda into a named `UncaughtExceptionHandler` class holding the context, config and previous handler as fields. That adds a type and some constructor noise for no gain. The lambda already captures the three effectively final values, and a static method with explicit parameters keeps the data flow visible.

Order matters in one place. The timestamp is written only when an error activity is configured, because the early return comes before any preference access. `handleUncaughtException` keeps the null check first and calls `isRepeatedCrash` only after it, so a config without an error activity still never touches the preferences. Inside `isRepeatedCrash`, the read, the `commit()` and the comparison stay in the same order and use the same expression. The stored key, the preference file name and the synchronous commit are unchanged, so an earlier timestamp saved by a previous process is still read the same way.

A worked example. Suppose the stored value is 0 and a crash happens at now = 1,700,000,000,000. Then `now >= last` holds and `now - last` is far above 3000, so the crash is not a repeat and the error screen opens, before and after. If the relaunched process crashes again at 1,700,000,001,500, then last is 1,700,000,000,000, the difference is 1500, which is below 3000. That crash is forwarded to the previous handler, or the process is killed, again in both versions. If the clock moved backwards so that now is less than last, the `now >= last` guard is false, the crash is not treated as a repeat and the screen opens. That case is kept as well.

For the intents, the error-screen intent still carries `EXTRA_CONFIG` with the config and `EXTRA_STACK_TRACE` with the full `printStackTrace` output. Flags are set when the intent is created instead of after the extras, which makes no difference to what is started. The restart path passes `config.getRestartActivityClass()` to the same helper, so both relaunches share one definition of "start fresh in a new task". I type the helper's parameter as `Class<?>` so it accepts whatever class type the config getters return; `Intent(Context, Class<?>)` takes that directly.

Nothing public changes. `install`, `getConfigFromIntent`, `getStackTraceFromIntent`, `getAllErrorDetailsFromIntent`, `restartApplication` and `closeApplication` keep their signatures. The error activities in both packages read the config and details from the intent exactly as before, and a test in the app module checks that the stack-trace extra contains the thrown message. That check keeps passing because the key and the rendering are the same. `PrintWriter` and `StringWriter` are still used, now only inside the helper, so the imports stay. The class comment describing install, the error activity and restart/close remains accurate.

The helper methods go at the bottom next to `killCurrentProcess`, where the other private mechanics live. The public API stays together at the top, and `handleUncaughtException` sits right after `install`, so the policy is read right after the registration.

For tests, I would pin down a few things. `isRepeatedCrash` should return false on the first call and true on a second call within 3000 ms, and false when the stored time lies in the future. The error intent should carry both flags and both extras. The restart intent should name the restart activity with the same two flags. With a null error activity class, the preference file should stay untouched.

@@ -38,37 +38,31 @@
     public static void install(Context context, final CaocConfig config) {
         final Context appContext = context.getApplicationContext();
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            if (config.getErrorActivityClass() == null) {
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
-                }
-                return;
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) ->
+                handleUncaughtException(appContext, config, previous, thread, throwable));
+    }
+
+    private static void handleUncaughtException(Context appContext, CaocConfig config,
+                                                Thread.UncaughtExceptionHandler previous,
+                                                Thread thread, Throwable throwable) {
+        if (config.getErrorActivityClass() == null) {
+            forwardToPrevious(previous, thread, throwable);
+            return;
+        }
+        if (isRepeatedCrash(appContext)) {
+            // Crashed again right after opening the error screen (the screen or the restarted
+            // process crashes): do not reopen it.
+            if (!forwardToPrevious(previous, thread, throwable)) {
+                killCurrentProcess();
             }
-            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
-            long now = System.currentTimeMillis();
-            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
-            if (now >= last && now - last < MIN_TIME_BETWEEN_CRASHES_MS) {
-                // Crashed again right after opening the error screen (the screen or the restarted
-                // process crashes): do not reopen it.
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
-                } else {
-                    killCurrentProcess();
-                }
-                return;
-            }
-            Log.e(TAG, "App crashed, opening the error screen", throwable);
-            StringWriter sw = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(sw));
-            Intent intent = new Intent(appContext, config.getErrorActivityClass());
-            intent.putExtra(EXTRA_CONFIG, config);
-            intent.putExtra(EXTRA_STACK_TRACE, sw.toString());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            appContext.startActivity(intent);
-            killCurrentProcess();
-        });
+            return;
+        }
+        Log.e(TAG, "App crashed, opening the error screen", throwable);
+        Intent intent = newClearTaskIntent(appContext, config.getErrorActivityClass());
+        intent.putExtra(EXTRA_CONFIG, config);
+        intent.putExtra(EXTRA_STACK_TRACE, stackTraceToString(throwable));
+        appContext.startActivity(intent);
+        killCurrentProcess();
     }
 
     public static CaocConfig getConfigFromIntent(Intent intent) {
@@ -92,9 +86,7 @@
     }
 
     public static void restartApplication(Activity activity, CaocConfig config) {
-        Intent intent = new Intent(activity, config.getRestartActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        activity.startActivity(newClearTaskIntent(activity, config.getRestartActivityClass()));
         activity.finish();
         killCurrentProcess();
     }
@@ -107,4 +99,40 @@
     private static void killCurrentProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Stores the time of this crash and tells whether it comes less than
+     * MIN_TIME_BETWEEN_CRASHES_MS after the previously stored one.
+     */
+    private static boolean isRepeatedCrash(Context appContext) {
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        long now = System.currentTimeMillis();
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        return now >= last && now - last < MIN_TIME_BETWEEN_CRASHES_MS;
+    }
+
+    /**
+     * Hands the crash to the previous handler; returns false when there is none.
+     */
+    private static boolean forwardToPrevious(Thread.UncaughtExceptionHandler previous,
+                                             Thread thread, Throwable throwable) {
+        if (previous == null) {
+            return false;
+        }
+        previous.uncaughtException(thread, throwable);
+        return true;
+    }
+
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    private static Intent newClearTaskIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
